The dashboard's top category rows throw away their whole nested app list every time they are bound, so scrolling the dashboard keeps rebuilding lists that could have been reused. The delegate also remembers only the nested list bound last, whichever row that was, so recycling one row forgets another row's list and leaves its own apps in place. Each row should own its nested list for as long as the row lives, set it up once including the divider, and let go of its own apps when recycled. A rebound row must still show only the new category's apps, from the start.

The present bind does two different jobs at once. It fills in what belongs to the category, namely the title, the all button and the apps, and it also assembles the nested list itself. Every call constructs a DelegateAppsAdapter with an AppClickHandler, gives it item.apps and assigns it to appsRecyclerView. The divider is then guarded by an itemDecorationCount check, because that setup also runs inside a method that is called many times on the same holder.

The cost lies in the adapter assignment. When a RecyclerView receives a different adapter through its adapter property, it drops the views it holds and clears its recycled views, unless that pool is shared with another attached list. A row scrolled off the dashboard and bound again therefore inflates its app views afresh, even though the row itself was reused. Reuse of the outer row saves the title and the button and loses the part that is probably the most expensive.

The second problem is appListAdapter. It is one field on the delegate, while the delegate serves many rows. Suppose a row for Games is bound and then a row for Tools. The field now points at the Tools adapter. If the Games row is recycled, onViewRecycled sets the field to null, so the delegate forgets the Tools adapter, and the Games adapter is still attached to its RecyclerView with all its apps. Nothing visible breaks, since bind always writes the field before reading it, but the cleanup does not do what it appears to do.

The adapter belongs to a row, so I put it on TopCategoryViewHolder. onCreateViewHolder constructs it, because the click handler needs the delegate and the holder is a plain nested class with no reference to it. The holder then attaches the adapter to its own RecyclerView in its initialiser. A map from holder to adapter inside the delegate would also separate the rows, but it would need its own bookkeeping for something the holder already expresses. Casting appsRecyclerView.adapter back on each bind would work too, yet it hides the ownership behind a cast.

Keeping the adapter means bind takes on a duty that the swap used to cover. Assigning items probably does not notify the list by itself, so I call notifyDataSetChanged straight after it. A full notification is right here, because a rebound row normally moves to another category and there is no meaningful relation between the old apps and the new ones. If the setter turns out to notify as well, the extra call only repeats a refresh.

Scroll position is the less obvious consequence. A fresh adapter makes the nested list lay out from its first app, whereas a retained adapter with a plain refresh can keep the old offset. Take a row scrolled to the sixth app of Games and then bound to Tools with eight apps. Today Tools opens at its first app. With only the items replaced it could open around its sixth. Calling scrollToPosition(0) on every bind keeps today's result, including when the same category is bound again. With an empty category the request has no position to reach and should be harmless.

Recycling now acts on the holder it is given. In the Games and Tools example, recycling Games empties the Games adapter and notifies it, and Tools is untouched. The notification matters as much as the empty list, since a RecyclerView whose item count changes silently can fail with an inconsistency when it next lays out. The adapter stays attached, so the next bind only supplies apps, and views returned to that list's own pool can serve them.

The divider moves into the holder's initialiser with the same drawable and orientation. A holder is built once around its nested list, so the count check has no purpose there, assuming the layout's RecyclerView starts without decorations, which is the normal case. One small difference follows: if the drawable resolves to null, the lookup is no longer repeated on later binds of that row. The resource does not change between binds, so a retry has little to offer. The holder's constructor also takes the adapter as a second argument, and the delegate is probably its only creator. DashboardAdapter still constructs the delegate from the same two lambdas.

A test should create one holder, bind it to a category with several apps and then to one with fewer, and check that appsRecyclerView.adapter is the same instance both times while its item count follows the second category. A second case should bind two holders, recycle the first and check that only the first is emptied. It is also worth scrolling a nested list before rebinding and checking that it starts at the first app, and checking that repeated binds leave a single divider. A tap on an app after a rebind should still reach appClickListener with the app now shown.

@@ -2,8 +2,9 @@
  * Renders one dashboard row for each TopCategoryViewItem, made of a category title, an all button
  * and a nested list of the category's apps. Taps come back through two small listener objects,
  * AllButtonClickListener and AppClickHandler. Each holds this delegate and calls one of its two
- * lambda properties when tapped. Each bind builds a fresh DelegateAppsAdapter for the nested list
- * and stores it in a single field shared by every row, which onViewRecycled sets back to null.
+ * lambda properties when tapped. Each row's view holder owns one DelegateAppsAdapter for its nested
+ * list, created together with the row and kept across binds. A bind swaps the apps inside that
+ * adapter, and onViewRecycled empties the adapter of the recycled row only.
  */
 package app.dashboard.adapter
 
@@ -25,8 +26,6 @@
     val allButtonClickListener: (AppCategory) -> Unit
 ) : AdapterDelegate<List<Any>>() {
 
-    private var appListAdapter: DelegateAppsAdapter? = null
-
     override fun isForViewType(
         items: List<Any>,
         position: Int
@@ -39,7 +38,9 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return TopCategoryViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_dashboard_top_category, parent, false)
+                .inflate(R.layout.item_dashboard_top_category, parent, false),
+            // One adapter per row, so rows never share or replace each other's nested list.
+            DelegateAppsAdapter(AppClickHandler(this))
         )
     }
 
@@ -53,18 +54,35 @@
         val viewHolder = holder as TopCategoryViewHolder
         viewHolder.titleView.text = item.category.name
         viewHolder.allButtonView.setOnClickListener(AllButtonClickListener(this, item))
-        // A new nested adapter on every bind means a rebound holder never keeps the previous row's
-        // apps.
-        appListAdapter = DelegateAppsAdapter(AppClickHandler(this))
-        appListAdapter?.items = item.apps
-        viewHolder.appsRecyclerView.adapter = appListAdapter
-        // Rebinding reuses the same nested RecyclerView, so the divider is added only on its first
-        // bind. If the drawable resolves to null, nothing is added and the check runs again on the
-        // next bind.
-        if (viewHolder.appsRecyclerView.itemDecorationCount == 0) {
-            viewHolder.itemView.context.getDrawable(R.drawable.vd_apps_divider)
+        // The row keeps its adapter between binds, so the list has to be told that all its apps
+        // changed, and a position scrolled to for the previous category must not carry over.
+        viewHolder.appsAdapter.items = item.apps
+        viewHolder.appsAdapter.notifyDataSetChanged()
+        viewHolder.appsRecyclerView.scrollToPosition(0)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Only this row's apps are let go. The adapter stays with the row for its next bind.
+        val appsAdapter = (holder as TopCategoryViewHolder).appsAdapter
+        appsAdapter.items = emptyList()
+        appsAdapter.notifyDataSetChanged()
+    }
+
+    class TopCategoryViewHolder(
+        itemView: View,
+        val appsAdapter: DelegateAppsAdapter
+    ) : RecyclerView.ViewHolder(itemView) {
+        val titleView: TextView = itemView.findViewById(R.id.item_top_category_tv_title)
+        val allButtonView: TextView = itemView.findViewById(R.id.item_top_category_tv_all)
+        val appsRecyclerView: RecyclerView = itemView.findViewById(R.id.item_dashboard_top_category_rv_apps)
+
+        init {
+            appsRecyclerView.adapter = appsAdapter
+            // Runs once per row, so the divider cannot pile up over binds. If the drawable resolves
+            // to null, the row has no divider.
+            itemView.context.getDrawable(R.drawable.vd_apps_divider)
                 ?.let { divider ->
-                    viewHolder.appsRecyclerView.addItemDecoration(
+                    appsRecyclerView.addItemDecoration(
                         DividerItemDecoration(
                             RecyclerView.VERTICAL,
                             divider
@@ -73,16 +91,4 @@
                 }
         }
     }
-
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        appListAdapter = null
-    }
-
-    class TopCategoryViewHolder(
-        itemView: View
-    ) : RecyclerView.ViewHolder(itemView) {
-        val titleView: TextView = itemView.findViewById(R.id.item_top_category_tv_title)
-        val allButtonView: TextView = itemView.findViewById(R.id.item_top_category_tv_all)
-        val appsRecyclerView: RecyclerView = itemView.findViewById(R.id.item_dashboard_top_category_rv_apps)
-    }
 }
